The selection highlighting in the update list's multi-select mode can drift away from what the list itself considers checked. Each checked-state change flips the adapter's flag without looking at whether the row was checked or unchecked. When the action mode is recreated with rows already checked, for example after a rotation, the adapter starts out empty. Header or footer rows can also end up stored under positions that are not episodes.

The highlighted rows and the "x selected" title should always match the episodes that are actually checked. This should hold from the moment the mode starts, and header and footer rows should never count.

The listener keeps two pieces of selection state in step: the list view's own checked positions and the adapter's `selectedItems` array, which drives the row highlighting. In `onItemCheckedStateChanged` it subtracts the header count from the list position. It then reads the adapter's current flag for that key and stores the opposite value, deleting the key when the result is false. The `checked` argument the framework passes in is never used. The title comes from `listView.getCheckedItemCount()`, which is independent of what the adapter holds.

A blind toggle is only correct if both sides start identical and every change is reported exactly once. The first assumption fails when the action mode is created while rows are already checked. This probably happens when the list restores its checked positions after a configuration change and restarts the modal mode. `onCreateActionMode` only inflates the menu and stores the mode on the fragment, so the adapter's array starts empty.

Take a list with one header where list positions 1 and 4 are checked on restore. The adapter has no keys, so nothing is highlighted, and no title is set until the next change. If the user unchecks position 4, `checked` is false. The old code still reads key 3 as false and stores true, so the row that was just unchecked lights up. Row 0, which is checked, stays dark, and the title reads 1.

Headers and footers are a second gap. If a header row at list position 0 is checked, the old code writes key -1 into the adapter. `getCheckedItemCount()` counts that row in the title, so the title can report more episodes than are selected. A footer position would become a key past the last episode in the same way.

I want the adapter's selection to be derived from the list's checked state, not maintained as an independent toggle. I will add a small helper that converts a list position into an episode position. It subtracts `getHeaderViewsCount()` and returns -1 when the result is negative or not below the list count minus header and footer views. On top of that helper, a sync method walks `listView.getCheckedItemPositions()` and builds a fresh `SparseBooleanArray` with only the true, in-range entries. It assigns that array to the adapter and calls `notifyDataSetChanged()`. `onCreateActionMode` runs the sync and sets the title, so a restored mode opens with the correct highlighting and count.

For single changes I considered running the full sync on every callback, since it would also be correct. But the framework already says which position changed and in which direction. Using `checked` directly gives a put or a delete on one key and stays cheap for long lists, so I take that route. Positions the helper rejects leave the adapter untouched, and the title still updates. I keep the existing conventions: only true values are stored and unchecked keys are deleted, so the array's `size()` equals the number of selected episodes.

That equality lets the title be computed from `selectedItems.size()` instead of `getCheckedItemCount()`. This is a visible change, but only when a header or footer is checked: those rows no longer inflate the "x selected" number. In the normal case the number is unchanged, and the `R.string.x_selected` format is still used in the same way. The title logic moves into one method shared by creation and item changes, so the two paths cannot diverge. `onDestroyActionMode` already resets the adapter with a new empty array, which stays correct and needs nothing.

With the new code, the restored example works as follows. The sync in `onCreateActionMode` maps positions 1 and 4 to keys 0 and 3 and sets the title to 2. Unchecking position 4 deletes key 3 and sets the title to 1. A fresh start behaves as before: long-pressing list position 3 with one header stores key 2 and the title reads 1. A checked header at position 0 maps to -1 and is ignored, so the adapter gains no -1 key and the title does not count it. `getCheckedItemPositions()` can return null when the list is not in a choice mode. The sync treats that as an empty selection, which matches what `onDestroyActionMode` would leave behind.

Tests should cover four things. Starting the mode with pre-checked positions should leave exactly those episode keys selected and the matching title. Unchecking a row that the adapter already shows as selected should remove it and never add it. A `checked=false` callback for a key the adapter does not hold should leave it absent. Checked header and footer positions should add no keys and not change the title count. The fragment's `markSelectedAsRead` and `addSelectedToPlaylist` probably read the same selection, so they should now act on exactly the highlighted episodes.

@@ -13,6 +13,18 @@
     MultiChoiceModeListener(UpdateFragment updateFragment, MainActivity mainActivity) {
         this.fragment = updateFragment;
         this.activity = mainActivity;
+    }
+
+    // Maps a list view position to an episode position, or -1 for header and footer rows
+    private int toItemPosition(int listPosition) {
+        int headerCount = this.fragment.listView.getHeaderViewsCount();
+        int position = listPosition - headerCount;
+        int itemCount = this.fragment.listView.getCount() - headerCount
+                - this.fragment.listView.getFooterViewsCount();
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -39,6 +51,9 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.multi_menu, menu);
         this.fragment.actionMode = actionMode;
+        // Items may already be checked when the mode is recreated, so start from the list's state
+        syncSelection();
+        updateTitle(actionMode);
         return true;
     }
 
@@ -55,18 +70,18 @@
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode actionMode, int i, long id, boolean checked) {
-        int checkedItemCount = this.fragment.listView.getCheckedItemCount();
-        actionMode.setTitle(this.fragment.context.getString(R.string.x_selected, new Object[]{Integer.valueOf(checkedItemCount)}));
-        i -= this.fragment.listView.getHeaderViewsCount();
+        int position = toItemPosition(i);
         UpdateListAdapter episodeListAdapter2 = this.fragment.adapter;
-        // Toggles the item's selection in the adapter
-        boolean selected = !episodeListAdapter2.selectedItems.get(i);
-        if (selected) {
-            episodeListAdapter2.selectedItems.put(i, selected);
-        } else {
-            episodeListAdapter2.selectedItems.delete(i);
+        // Mirrors the list's checked state in the adapter, ignoring header and footer rows
+        if (position >= 0) {
+            if (checked) {
+                episodeListAdapter2.selectedItems.put(position, true);
+            } else {
+                episodeListAdapter2.selectedItems.delete(position);
+            }
+            episodeListAdapter2.notifyDataSetChanged();
         }
-        episodeListAdapter2.notifyDataSetChanged();
+        updateTitle(actionMode);
     }
 
     @Override
@@ -76,4 +91,29 @@
         }
         return false;
     }
+
+    // Rebuilds the adapter's selection from the episodes currently checked in the list
+    private void syncSelection() {
+        SparseBooleanArray selected = new SparseBooleanArray();
+        SparseBooleanArray checkedPositions = this.fragment.listView.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int index = 0; index < checkedPositions.size(); index++) {
+                if (!checkedPositions.valueAt(index)) {
+                    continue;
+                }
+                int position = toItemPosition(checkedPositions.keyAt(index));
+                if (position >= 0) {
+                    selected.put(position, true);
+                }
+            }
+        }
+        UpdateListAdapter episodeListAdapter2 = this.fragment.adapter;
+        episodeListAdapter2.selectedItems = selected;
+        episodeListAdapter2.notifyDataSetChanged();
+    }
+
+    private void updateTitle(ActionMode actionMode) {
+        int selectedCount = this.fragment.adapter.selectedItems.size();
+        actionMode.setTitle(this.fragment.context.getString(R.string.x_selected, new Object[]{Integer.valueOf(selectedCount)}));
+    }
 }
